The incident form tests cover a report with a picked photo and reports where the picker was never opened. Nothing checks what happens when the picker opens and then closes with no photo chosen. Add a case showing that such a report still succeeds and carries no photo.

Today the photo path is exercised only one way. The test taps attachIv and then calls onActivityResult(2404, Activity.RESULT_OK, ...) with a file URI from photo(). The submitted row gets a photo that starts with the server's base URL plus "files/". Reports without a photo are checked only where the picker was never opened. That happens in the second submit of reportsIncidentWithPhoto and in incidentNeedsRemarkAndPhotoIsOptional, and there the stored row has no "photo" key. The case where the user taps attach and backs out of the picker goes untested. In that case the fragment gets a result code other than RESULT_OK. If it ever treated that as a pick, or kept some half-set photo state, the report could carry a bogus photo or fail to send.

I want a small helper beside pickDate that does what a user does when cancelling. It taps the attach view, then hands the fragment onActivityResult with request code 2404, Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test asserts the cancel behaviour, not how the fragment handles a missing intent. The helper takes a plain Fragment and View, so the field report form could reuse it later. For now the one new test uses the incident form, because incidentForm already fills every field except the remark, company and client.

The new test opens the incident form and cancels a photo pick. It then sets remarkEt to "Window latch broken", submits and waits for the "Success" toast. It checks that the first row of "incidents" has that Remark and does not contain a "photo" key. Under the present suite this input is never tried, so a regression there would pass unnoticed. With the new case, a cancelled pick that leaks a photo fails on the containsKey check. A cancelled pick that blocks the submit fails on the toast wait.

The test calls no locatedAt and no leave. incidentNeedsRemarkAndPhotoIsOptional shows the incident form submits without a location set, and the listener teardown is already pinned by the photo tests.

@@ -73,6 +73,12 @@
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
         d.onClick(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps attach and then hands back a cancelled pick, as when the picker is closed without a photo. */
+    private static void cancelPhotoPick(Fragment f, View attach) {
+        attach.performClick();
+        f.onActivityResult(2404, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Leaves the form and checks that its location updates end with it. */
@@ -139,6 +145,19 @@
         // The failed submit leaves the one earlier incident as the only row.
         waitForToast("HTTP 503 Service Unavailable");
         assertEquals(1, server.table("incidents").size());
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsIncidentWithoutPhoto() {
+        Incident_frag frag = incidentForm();
+        Incidentfragbind b = frag.incidentfragbind;
+        // A picker closed without a photo still lets the report go, with no photo key at all.
+        cancelPhotoPick(frag, b.attachIv);
+        b.remarkEt.setText("Window latch broken");
+        b.submitBt.performClick();
+        waitForToast("Success");
+        assertEquals("Window latch broken", server.table("incidents").get(0).get("Remark"));
+        assertFalse(server.table("incidents").get(0).containsKey("photo"));
     }
 
     @Test
